The reader can paint a page differently from how it was measured. The page breaks come from the text size and line spacing in effect at layout time, but drawing takes the spacing from the settings and the gap after the title from the current text size. When the text size is saved without relaying out, or the spacing mode changes before the next layout, the lines spread out and can run into the bottom band where the page count sits. A page should always appear exactly as it was laid out, whatever the settings say at drawing time.

Two methods in this class each work out where lines go: `layout` and `draw`. `layout` decides how many lines fit on a page. It counts, for each title line, `(int) (titlePaint.getTextSize() + lineSpace)`, then one `textSize` of gap after the title, and for each body line `textSize + lineSpace`. It opens a new page when `used + textSize > pageHeight`.

`draw` does not use any of that result except the list of lines and `titleLines`. It walks the page again from `tipHeight` and recomputes `lineSpace` from `ReadSettings.getInstance().getTextSpacingMode()` and the current `textSize` field. It adds `paint.getTextSize()` before each line and `lineSpace` after it, plus another `textSize` after the last title line. So `draw` re-derives geometry that `layout` already settled, and it reads the inputs again instead of using the ones the pages were built from.

Three things make the two disagree. First, `setTextSize(size, false)` updates the `textSize` field without a relayout. The paints keep their old sizes because only `layout` calls `setTextSize` on them, but `draw` now uses the new `textSize` for the spacing and the title gap. Second, the spacing mode lives in `ReadSettings`, and nothing in this class reacts when it changes. If the settings screen probably writes the mode before the next relayout, every repaint in between uses the new spacing on the old page breaks. Third, `layout` floors the title step to an int while `draw` advances by the float, so the two drift a little on every title line.

Here is an example with the first cause. The text size is 40 in the middle mode, so the spacing is 40 * 6 / 10 = 24 and the title size is 48. Now call `setTextSize(50, false)`. `draw` computes a spacing of 50 * 6 / 10 = 30 and a title gap of 50, while `textPaint` is still at 40. The first body baseline moves from `tipHeight` + 48 + 24 + 40 + 40 to 16 pixels lower. Each further body line adds 40 + 30 instead of 40 + 24, so the twentieth body line sits 16 + 19 * 6 = 130 pixels below where `layout` budgeted it. That is well into the band reserved for the page count, and past it on a full page.

Switching from the middle to the large mode at size 40 is worse. Each line gains 16 pixels, so twenty lines overshoot by about 320. The rounding case is small but real. At size 33 in the small mode the spacing is 33 * 3 / 10 = 9 and the title size is 39.6. `layout` budgets 48 per title line and `draw` advances 48.6.

One fix the code itself suggests is to make `draw` recompute the spacing from the same source as `layout`, for example through a shared helper. That does not help, because the problem is timing, not formula: both would read whatever the settings say right now, and the pages were built under earlier values. Another option is to relayout from `setTextSize` unconditionally or to watch the spacing setting. That would change the meaning of the `relayout` flag the dialog passes, and it would still leave the rounding drift.

I want the page to carry its own geometry instead. While `layout` places each line, it already knows that line's baseline. So I record it on the `Page` next to the line, through a small method that appends the line and its baseline together so the two lists cannot fall out of step. `draw` then paints line `i` at `page.baselines.get(i)` with the title or text paint. It no longer reads `textSize`, the spacing mode or the settings at all.

The paints are still at their layout-time sizes when `draw` runs, since only `layout` sets them. So glyph size and baseline come from the same layout. A page looks exactly as it was measured until the next relayout, and `relayout` already rebuilds `pages` whenever the chapter is laid out again.

For the bookkeeping inside `layout` I replace the int `used` counter, measured from zero, with a float `y`. `y` starts at `tipHeight` and is checked against `height - tipHeight`. The break condition `y + textSize > bottom` is the same inequality as `used + textSize > height - 2 * tipHeight`, only shifted by `tipHeight`. A new page resets `y` to the top instead of resetting `used` to zero.

Title lines store `y + titleSize` and advance by `titleSize + lineSpace` in float. After the title comes the same one-`textSize` gap. Body lines store `y + textSize` and advance by `textSize + lineSpace`. In the size-33 example, the first body baseline after a one-line title becomes `tipHeight` + 39.6 + 9 + 33 + 33 = `tipHeight` + 114.6. The budget and the drawn position now agree; before, the budget implied 114 while drawing used 114.6.

The one visible consequence for callers is in that rounding case. Because title lines now count their full float height, a page whose last body line fitted only thanks to the dropped fraction can move that line to the next page. `getPageCount` can therefore rarely come out one higher for a given text size. For the common sizes where `textSize * 1.2` is whole, as with 40 and 50, nothing moves. Page starts, `getPageStart`, `skipToPage`, `next`, `prev` and the page-count tip are unaffected, because none of them look at positions.

Edge cases stay as they are. The first page always holds the title lines, so the `!page.lines.isEmpty()` check does not stop a break before the first body line on the first page, and still keeps one line on every later page. An empty body still yields a single page holding only the title. The `Page` field `lines` keeps its name and type, so `getPageStart` reads it unchanged.

Some comments become false and need mending. The doc on `tipHeight` says `layout` takes it off twice, which becomes "starts below it and stops that far above the bottom". The `setTextSize` doc should say that without the relayout the pages keep the size and spacing they were measured with. The `draw` comment about leaving the same gap as `layout` goes away along with that arithmetic.

A test should lay out a chapter, then call `setTextSize` with `false` or change the spacing mode. It should then check that the stored baselines of the current page are unchanged and that the last one stays at or above `height - tipHeight`. A second case at text size 33 in the small mode should check that the first body baseline equals the title baseline plus 9 + 33 + 33.

@@ -62,7 +62,10 @@
         void onPageChange(int pos);
     }
 
-    /** One page: its lines, the first titleLines of them the chapter title. */
+    /**
+     * One page: its lines, the first titleLines of them the chapter title, each with the baseline
+     * layout placed it at.
+     */
     static class Page {
         /**
          * Character offset in the chapter text where the page's body begins; it is 0 on the first
@@ -72,6 +75,17 @@
         int start;
         int titleLines;
         List<String> lines = new ArrayList<>();
+        /**
+         * The y of each line's baseline, one per entry of lines, measured by layout with the text
+         * size and spacing of that layout. draw paints the lines there, so a page looks as it was
+         * measured even when the settings change before the next relayout.
+         */
+        List<Float> baselines = new ArrayList<>();
+
+        void addLine(String line, float baseline) {
+            lines.add(line);
+            baselines.add(baseline);
+        }
     }
 
     private final PageView pageView;
@@ -81,7 +95,7 @@
     private final int margin = ScreenUtil.dpToPx(16);
     /**
      * Height of the band above the text for the chapter title and below it for the page count;
-     * layout takes it off twice.
+     * layout starts the first line below it and ends each page that far above the bottom.
      */
     private final int tipHeight = ScreenUtil.dpToPx(28);
     private OnPageChangeListener listener;
@@ -226,7 +240,11 @@
         return false;
     }
 
-    /** Saves the size and lays the open chapter out again at the same text. */
+    /**
+     * Saves the size and, when asked, lays the open chapter out again at the same text. Without the
+     * relayout the pages keep the size and spacing they were measured with, and draw shows them
+     * that way until the next relayout.
+     */
     public void setTextSize(int size, boolean relayout) {
         textSize = size;
         ReadSettings.getInstance().setTextSize(size);
@@ -308,21 +326,28 @@
 
     private List<Page> layout(String title, String text) {
         textPaint.setTextSize(textSize);
-        titlePaint.setTextSize(textSize * 1.2f);
+        float titleSize = textSize * 1.2f;
+        titlePaint.setTextSize(titleSize);
         // Measured in tenths of the text size: size 40 in the middle mode gives 40 * 6 / 10 = 24
         // pixels, and any mode above 2 uses the large spacing.
         int lineSpace = textSize * SPACING[Math.min(ReadSettings.getInstance().getTextSpacingMode(), 2)] / 10;
         int lineWidth = width - 2 * margin;
-        int pageHeight = height - 2 * tipHeight;
+        // Lines are placed from the bottom of the top band down to the top of the bottom band.
+        float top = tipHeight;
+        float bottom = height - tipHeight;
         List<Page> result = new ArrayList<>();
         Page page = new Page();
-        int used = 0;
+        // The top of the next line. It is kept in float, so a title size such as 39.6 counts in
+        // full and not rounded down.
+        float y = top;
         List<String> titleLines = breakLines(title, titlePaint, lineWidth);
-        page.lines.addAll(titleLines);
+        for (String line : titleLines) {
+            page.addLine(line, y + titleSize);
+            y += titleSize + lineSpace;
+        }
         page.titleLines = titleLines.size();
-        // Each title line costs its size plus the line spacing, and one more text size of space
-        // follows the title, matching the gap draw leaves after it.
-        used += titleLines.size() * (int) (titlePaint.getTextSize() + lineSpace) + textSize;
+        // One more text size of space follows the title before the body begins.
+        y += textSize;
         int offset = 0;
         for (String paragraph : text.split("\n")) {
             String para = paragraph.trim().replace("\u3000", "");
@@ -336,17 +361,17 @@
             // Full-width spaces are removed first and two are added back, so every paragraph gets
             // the same indent.
             for (String line : breakLines("\u3000\u3000" + para, textPaint, lineWidth)) {
-                // A line opens a new page when its text size would pass the page height; the
-                // non-empty check keeps at least one line on every page.
-                if (used + textSize > pageHeight && !page.lines.isEmpty()) {
+                // A line opens a new page when its text size would pass the bottom of the text
+                // area; the non-empty check keeps at least one line on every page.
+                if (y + textSize > bottom && !page.lines.isEmpty()) {
                     result.add(page);
                     page = new Page();
                     page.start = lineStart;
-                    used = 0;
+                    y = top;
                 }
-                page.lines.add(line);
+                page.addLine(line, y + textSize);
                 lineStart += line.length();
-                used += textSize + lineSpace;
+                y += textSize + lineSpace;
             }
         }
         // The last page is always added, so a laid-out chapter has at least one page even with no
@@ -387,15 +412,11 @@
             return;
         }
         Page page = pages.get(pagePos);
-        int lineSpace = textSize * SPACING[Math.min(ReadSettings.getInstance().getTextSpacingMode(), 2)] / 10;
-        float y = tipHeight;
+        // Each line goes to the baseline layout measured for it, with the paints still at the sizes
+        // of that layout, so the current text size and spacing settings play no part here.
         for (int i = 0; i < page.lines.size(); i++) {
             Paint paint = i < page.titleLines ? titlePaint : textPaint;
-            y += paint.getTextSize();
-            canvas.drawText(page.lines.get(i), margin, y, paint);
-            // After the last title line, one extra text size of space is left, the same gap layout
-            // counts.
-            y += lineSpace + (i == page.titleLines - 1 ? textSize : 0);
+            canvas.drawText(page.lines.get(i), margin, page.baselines.get(i), paint);
         }
         // Shown as page number over page count, such as "3/12", at the bottom right.
         String count = (pagePos + 1) + "/" + pages.size();
